The smart TV repository can only act on the number that is currently active. Pending orders are already stored per number, but a screen dealing with another number on the same account has to switch the active number first to see its plans, place or cancel an order, or read its pending state. It should be possible to say which number a smart TV call is for, with the active number still used when none is given. Each call should also stay with one number from start to finish, even if the active number changes while it runs.

Every request here takes its number from `accountHelper.activeMsisdn`, and none of the public functions lets a caller choose another one. The pending store has no such limit: `addEntry` and `removeEntryForUser` both take a number, and `getPendingAddOnId` looks an entry up by number in whatever `load()` returns. So the restriction to the active number comes from these functions alone, and this is the right place to lift it.

The moment at which the number is read matters as well. `orderSmartTvPlan` and `cancelSmartTvPlan` read `activeMsisdn` while the chain is being built, so the request and the pending entry normally agree. `getActivePlans` reads it once for the request and again inside `flatMap`, after the response has arrived. `getPendingAddOnId` reads it inside `map`, when the stored entries have loaded. Once a caller can name a number, these late reads would be plainly wrong, because they would ignore the number that was asked for.

I give each public function a last parameter, `msisdn`, whose default is `accountHelper.activeMsisdn`. Kotlin evaluates that default once, when the function is called, and everything inside the function then uses the parameter. That covers both needs together: a caller may name a number, and one call never mixes two numbers. Because the parameter comes last, existing positional calls keep their meaning. `SmartTvPlanManager`, for example, calls `getOffers()` and `getActivePlans()` with no arguments and `orderSmartTvPlan` with three, and all of those still resolve to the active number.

One alternative is to leave the signatures alone and have callers change the active number around each call. That is shared state which other code probably reads, and these calls are asynchronous, so restoring it at the right moment would be fragile. Another is a nullable parameter that falls back to the active number at the point of use, but that would keep the late reads in `getActivePlans` and `getPendingAddOnId`. Passing the number to the repository's constructor would tie each instance to one number, which does not suit callers that simply want the active one.

Take `getActivePlans()` called while the active number is 111, with the user switching to 222 before the response arrives and `orderIsPending` being false. Under the present lines the request goes out for 111, but `removeEntryForUser` receives 222, so the pending entry of 222 is lost and that of 111 stays behind. Under the new lines `msisdn` is 111 throughout, so the entry for 111 is removed and the one for 222 is untouched.

Now suppose 111 stays active and 222 has a stored `PendingPlan("tv1", true)`, while 111 has none. Today `getPendingAddOnId()` gives `OptionalResult.Empty`, and there is no way to ask about 222. Afterwards `getPendingAddOnId()` still gives `Empty`, and `getPendingAddOnId("222")` gives a `Value` holding that plan. Ordering for 222 likewise sends 222 in the request and stores the entry under 222, since the same parameter goes to both `apiService.orderSmartTvPlan` and `savePendingPlan`.

There is one timing difference for callers who pass nothing. A `Single` from `getPendingAddOnId()` that is built now and subscribed to after a switch answers for the number that was active at the call, not for the new one. This follows from keeping a call with one number, and it matches how the request functions already pick the number they send. The account number still comes from `accountHelper`, so only numbers on the current account make sense. The server probably rejects any other combination, and I add no check of my own here.

Some comments have to move with the code. The header says the active number goes with every request and that `getPendingAddOnId` reads back for the active number. The comment in `getActivePlans` speaks of the active number's entry, and the KDoc on `savePendingPlan` explains the key by callers reading `activeMsisdn`. All of these need to describe the requested number instead. Kotlin default arguments are also not visible from Java, so it still has to be checked that no Java code calls these functions directly.

Tests should pin down three things. With no number given, every request and every pending lookup uses the active one. With an explicit number, the request and the stored, removed or loaded entry all use that number while the active number's entry is left alone. Finally, if the active number changes between calling `getActivePlans()` and the response, only the entry of the number first requested is removed, and nothing is removed while `orderIsPending` is true.

@@ -1,9 +1,11 @@
 /*
- * Wraps the smart TV endpoints of CustomerServiceApi, passing the account number and active number
- * with each request and the language long name with most. Order and cancel requests, after they
- * complete, record a PendingPlan for that number in PendingAddOnIdModel; getActivePlans removes it
- * once the server reports no pending order, and getPendingAddOnId reads it back for the active
- * number.
+ * Wraps the smart TV endpoints of CustomerServiceApi, passing the account number and a phone number
+ * with each request and the language long name with most. The phone number is the active one unless
+ * the caller names another number of the same account. It is settled when the function is called, so
+ * a later switch of the active number does not affect that call. Order and cancel requests, after
+ * they complete, record a PendingPlan for that number in PendingAddOnIdModel; getActivePlans
+ * removes it once the server reports no pending order, and getPendingAddOnId reads it back for the
+ * requested number.
  */
 package app.smarttv
 
@@ -28,51 +30,51 @@
     private val sharedPrefs: AppPreferences
 ) {
 
-    fun getOffers(): Single<SmartTvOffersResponse> =
-        apiService.getSmartTvOffers(accountHelper.accountNumber, accountHelper.activeMsisdn, sharedPrefs.language.longName)
+    fun getOffers(msisdn: String = accountHelper.activeMsisdn): Single<SmartTvOffersResponse> =
+        apiService.getSmartTvOffers(accountHelper.accountNumber, msisdn, sharedPrefs.language.longName)
 
     // Marks the offer as pending once the order request completes
-    fun orderSmartTvPlan(offerId: String, type: String, variant: String?): Completable =
-        apiService.orderSmartTvPlan(accountHelper.accountNumber, accountHelper.activeMsisdn,
+    fun orderSmartTvPlan(offerId: String, type: String, variant: String?, msisdn: String = accountHelper.activeMsisdn): Completable =
+        apiService.orderSmartTvPlan(accountHelper.accountNumber, msisdn,
             SmartTvPlanOrderRequest(offerId, variant, sharedPrefs.language.longName, type)
         )
-            .andThen(savePendingPlan(accountHelper.activeMsisdn, offerId, true))
+            .andThen(savePendingPlan(msisdn, offerId, true))
 
-    fun getActivePlans(): Single<SmartTvActivePlansResponse> =
-        apiService.getActiveSmartTvPlans(accountHelper.accountNumber, accountHelper.activeMsisdn, sharedPrefs.language.longName).flatMap {
-            // When no order is pending, the stored entry for the active number is removed before
+    fun getActivePlans(msisdn: String = accountHelper.activeMsisdn): Single<SmartTvActivePlansResponse> =
+        apiService.getActiveSmartTvPlans(accountHelper.accountNumber, msisdn, sharedPrefs.language.longName).flatMap {
+            // When no order is pending, the stored entry for the requested number is removed before
             // the response is emitted, and a failed removal fails the whole Single; while an order
             // is pending the entry is kept.
             if (!it.orderIsPending) {
-                pendingAddOnIdModel.removeEntryForUser(accountHelper.activeMsisdn).andThen(Single.just(it))
+                pendingAddOnIdModel.removeEntryForUser(msisdn).andThen(Single.just(it))
             } else {
                 Single.just(it)
             }
         }
 
     // Marks the offer as pending once the cancel request completes
-    fun cancelSmartTvPlan(offerId: String): Completable =
-        apiService.cancelSmartTvPlan(accountHelper.accountNumber, accountHelper.activeMsisdn,
+    fun cancelSmartTvPlan(offerId: String, msisdn: String = accountHelper.activeMsisdn): Completable =
+        apiService.cancelSmartTvPlan(accountHelper.accountNumber, msisdn,
             SmartTvPlanCancelRequest(offerId, sharedPrefs.language.longName))
-            .andThen(savePendingPlan(accountHelper.activeMsisdn, offerId, false))
+            .andThen(savePendingPlan(msisdn, offerId, false))
 
-    fun getBindingInfo(activePlanId: String): Single<SmartTvBindingInfoResponse> =
-        apiService.getSmartTvBindingInfo(accountHelper.accountNumber, accountHelper.activeMsisdn, activePlanId)
+    fun getBindingInfo(activePlanId: String, msisdn: String = accountHelper.activeMsisdn): Single<SmartTvBindingInfoResponse> =
+        apiService.getSmartTvBindingInfo(accountHelper.accountNumber, msisdn, activePlanId)
 
-    fun getOfferDetails(offerId: String, crmOfferId: String?): Single<OfferDetailsResponse> =
-        apiService.getSmartTvOfferDetails(accountHelper.accountNumber, accountHelper.activeMsisdn, offerId, crmOfferId, sharedPrefs.language.longName)
+    fun getOfferDetails(offerId: String, crmOfferId: String?, msisdn: String = accountHelper.activeMsisdn): Single<OfferDetailsResponse> =
+        apiService.getSmartTvOfferDetails(accountHelper.accountNumber, msisdn, offerId, crmOfferId, sharedPrefs.language.longName)
 
-    fun getPendingAddOnId(): Single<OptionalResult<PendingPlan>> =
+    fun getPendingAddOnId(msisdn: String = accountHelper.activeMsisdn): Single<OptionalResult<PendingPlan>> =
         pendingAddOnIdModel.load().map {
-            val value = it[accountHelper.activeMsisdn]
+            val value = it[msisdn]
             // A number with no stored plan yields Empty rather than an error.
             if (value != null) OptionalResult.Value(value) else OptionalResult.Empty()
         }
 
     /**
-     * The isOrder flag is true for an order and false for a cancel; because callers read
-     * activeMsisdn while building the chain, the entry is keyed to the number the request was sent
-     * for.
+     * The isOrder flag is true for an order and false for a cancel; msisdn is the number the
+     * request was sent for, so the entry is keyed to that number even if another one is active by
+     * the time the request completes.
      */
     private fun savePendingPlan(msisdn: String, offerId: String, isOrder: Boolean): Completable =
         pendingAddOnIdModel.addEntry(msisdn, PendingPlan(offerId, isOrder)).ignoreElement()
